The brooch parser treats its two server replies differently in a way callers can trip over. Heart rate records in a submit reply come back stamped with the reply's brooch MAC. Records in an attention history reply do not: the MAC travels only in the third slot, so each record's MAC is whatever the decoder left there. A processor handling both lists has to patch one of them by hand.

Both paths should hand back records that carry the reply's MAC. A reply that still has no list on the attention side should keep succeeding. The body-reading and failure-code handling, now written twice with bare negative numbers, should live in one place. Codes, log texts and slot layouts must stay exactly as they are.

The parser has two private methods, one per reply layout. Both start the same way. Each creates a `RespondData.Three`, sets code 0 and reads `respondPacket.getBody().getContent()`. On a null or empty body each logs its own message, sets -2147483641 and returns. Each then decodes the JSON with the shared object mapper inside a try block, fills the three data slots, and maps any exception to -2147483640. The two codes appear as bare literals in four places. The only thing that differs between the paths is the JSON class, the slot types and what happens after decoding.

That last step is where the real difference sits. On the submit path the method reads `getBroochMac()` and `getHeartRateList()` and loops over the list, calling `setBroochMac` on every record. On the attention path nothing like that happens. The comment in its catch block even says so: the MAC travels only in data3. So a `HeartRate` from the attention reply carries whatever MAC the decoder put on it, probably none. A submitted `HeartRate` always carries the reply's MAC. Anything downstream that groups or stores records by MAC has to know which reply a list came from. That asymmetry is the gap I want to close. The duplicated preamble is the awkwardness that makes it easy for the two paths to drift like this.

I considered hiding the whole decode step behind one generic helper that takes the JSON class and the log texts. That does not fit well. The submit path logs the raw json in its catch and fills slots from a different getter set than the attention path. Also, the exceptions that must map to -2147483640 on the submit path include the ones thrown by the MAC loop. They are not only decode failures. A helper that swallowed the decode exception would have to pass the json string back and still leave a second try block in the caller. So I share the two pieces that really are identical and leave each path's try block in place. The first shared piece is the empty-body check, as a `readBodyContent` method that returns the body text or null after logging and setting the empty-body code. The second is the per-record stamping, as a `stampBroochMac` method. The three codes become named constants with their current values. They are the contract with the processor, so the numbers must not change.

`readBodyContent` takes the packet, the respond data and the exact empty-body message each path logs today. Those strings move into the call sites unchanged. It takes the respond data as `RespondData.Three<?, ?, ?>`, because that is the type `parsePacket` already declares its respond data as. It returns null in the empty case, and the caller simply returns its respond data. That keeps the current behaviour of handing back a non-null object with a nonzero code. A body that is present is returned as is. The debug log, the decode and its catch stay in the parse methods with their current texts.

`stampBroochMac` is a plain for-each that calls `setBroochMac` on every element. I deliberately leave it without null handling. On the submit path the current loop throws `NullPointerException` for a null list or a null record, and the catch turns that into -2147483640. Calling the helper from inside the same try block keeps that behaviour exactly. The slots are still filled before the stamping, so a failing submit reply still carries data1 to data3 alongside the failure code, as the existing comment describes. The helper's Javadoc says outright that nulls throw, so nobody "fixes" it later and silently changes the submit path's failure code.

The attention path needs a different rule for a missing list. Today a reply without a heart rate list decodes fine, data1 is null and the code stays 0. The processor probably treats that as an empty history. I do not want the new stamping to turn that into a failure. So the attention path calls `stampBroochMac` only when the list is non-null. A null record inside a present list does throw, and inside the try block it becomes -2147483640. That matches the submit path and is the honest result: such a record cannot be stamped and is not a usable heart rate. The comment in the attention catch block, which claims no per-record MAC is set, becomes false and has to be rewritten to describe the new behaviour.

One subtlety: the stamping has to act on the same list object that goes into data1. On the attention path I read `getHeartRateList()` once into a local, set it as data1 and stamp that local. That way the records the caller receives are the stamped ones. On the submit path the current code calls the getter twice. Presumably it returns the same field each time, so stamping the second result mutates the records already in data1. I keep that shape and pass `jsonInfo.getHeartRateList()` straight to the helper, as the loop did before.

Here is an example on the attention command. Take a reply whose body has `broochMac` "AA" and a two-record `heartRateList`. Today the method returns code 0, data1 with both records, data2 holding latest and oldest time, and data3 "AA". Each record's own MAC is left as decoded. After the change everything is the same, except that both records report "AA" from their MAC getter.

Now take an attention reply whose list is `[null]`. Today that yields code 0 and a data1 holding one null entry, which the processor would then have to cope with. After the change it yields code -2147483640, with the slots still filled. A reply with no list at all gives code 0 and a null data1 both before and after. An empty body gives -2147483641 in both cases, with the same log line.

On the submit command nothing observable changes. A normal reply still stamps every record with the reply's MAC and returns code 0. A reply with a null list still returns -2147483640, with data2 and data3 set and data1 null. An empty body still returns -2147483641. The log messages keep their exact texts because they are passed through or left where they are.

The file's header comment promises that the parsed list and two identifying fields go into the three slots. I extend that sentence to say that every record is stamped with the reply's MAC on both paths, so the overview matches the code. The layout notes inside `parsePacket` stay true as they stand. The dispatch, the `IllegalArgumentException` messages, the `VERSION` key and the unchecked cast are untouched. The worker's call `parser.parsePacket(command, respondPacket)` therefore compiles and receives the same `Three` shape as before.

No new imports are needed. `Util`, `Logger`, `JsonUtil`, `List` and `HeartRate` are already imported. The constants are private, so no other class comes to depend on them. The public surface of the class stays exactly as it is.

A test should pin down several things. On the attention command, every record in data1 must carry the reply's MAC. On the attention path, a reply without a list must still give code 0 with a null data1, and a list containing a null entry must give -2147483640. On the submit path, both submit commands must keep stamping records. A null list on that path must keep returning -2147483640 with data2 and data3 filled. Empty bodies on either command must still give -2147483641. A case where the reply's MAC is absent is worth having too: the records should then end up with a null MAC on both paths, the same way the submit path already behaves.

@@ -2,7 +2,8 @@
  * Turns a server reply packet for the brooch worker into a RespondData.Three, choosing one of two
  * JSON layouts from the command's message command. Both parse paths start with code 0 and read the
  * body text. An empty body gets one negative code and a JSON failure gets another. Otherwise the
- * parsed heart rate list and two identifying fields go into the three data slots. The worker calls
+ * parsed heart rate list and two identifying fields go into the three data slots, and every record
+ * in the list is stamped with the reply's brooch MAC on both paths. The worker calls
  * parsePacket only after the transport and header error codes are both zero, then hands the result
  * to BroochProcessor.
  */
@@ -27,6 +28,12 @@
 
     // Constant fields
     private static final String TAG = "BroochParser";
+    /** Respond code for a reply that parsed completely; the processor only stores data with this code. */
+    private static final int RESPOND_CODE_SUCCESS = 0;
+    /** Respond code for a reply whose body text is null or empty. */
+    private static final int RESPOND_CODE_EMPTY_BODY = -2147483641;
+    /** Respond code for a reply whose body could not be decoded or post-processed. */
+    private static final int RESPOND_CODE_PARSE_FAILED = -2147483640;
     /**
      * The key the worker passes to getParser; BroochWorker.getParser ignores its argument and
      * returns a new parser each call.
@@ -87,17 +94,15 @@
     private RespondData.Three<List<HeartRate>, String, String> parseSubmitHistoryHeartRateDataToServer(Packet respondPacket) {
         // Initialize the respond data entity.
         RespondData.Three<List<HeartRate>, String, String> respondData = new RespondData().new Three<>();
-        // 0 is the success code the processor checks; each failure below overwrites it before
+        // The success code the processor checks; each failure below overwrites it before
         // returning.
-        respondData.setRespondCode(0);
+        respondData.setRespondCode(RESPOND_CODE_SUCCESS);
 
-        // Get body content from respond packet.
-        String json = respondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(json)) {
-            Logger.e(TAG, "Response submit history heart rate data to server json is null or empty");
-            // An empty body still returns a non-null object, so the processor sees a nonzero code
-            // and stores nothing.
-            respondData.setRespondCode(-2147483641);
+        // Get body content from respond packet; an empty body already carries its failure code,
+        // and the still non-null object is returned so the processor stores nothing.
+        String json = readBodyContent(respondPacket, respondData,
+                "Response submit history heart rate data to server json is null or empty");
+        if (json == null) {
             return respondData;
         }
 
@@ -105,26 +110,21 @@
         Logger.d(TAG, "parseSubmitHistoryHeartRateDataToServer: " + json);
         try {
             ParseSubmitHistoryHeartRateToServerJsonInfo jsonInfo = JsonUtil.getJsonObjectMapper().readValue(json, ParseSubmitHistoryHeartRateToServerJsonInfo.class);
-            // The slots are filled before the MAC loop, so if that loop throws, the caller still
-            // gets these values, but with the failure code set in the catch, and the processor
-            // then discards them.
+            // The slots are filled before the MAC is stamped, so if stamping throws, the caller
+            // still gets these values, but with the failure code set in the catch, and the
+            // processor then discards them.
             respondData.setData1(jsonInfo.getHeartRateList());
             respondData.setData2(jsonInfo.getUserId());
             respondData.setData3(jsonInfo.getBroochMac());
 
-            // Assign properties.
-            String broochMac = jsonInfo.getBroochMac();
-            List<HeartRate> heartRates = jsonInfo.getHeartRateList();
-            // Each record gets the reply's MAC stamped on it; a null list throws
+            // A submit reply must carry a list; a null list or a null record throws
             // NullPointerException here, and the catch turns it into the parse-failure code.
-            for (HeartRate heartRate : heartRates) {
-                heartRate.setBroochMac(broochMac);
-            }
+            stampBroochMac(jsonInfo.getHeartRateList(), jsonInfo.getBroochMac());
         } catch (Exception e) {
             Logger.e(TAG, "Failed to submit history heart rate data to server info, json: " + json, e);
-            // Every exception from parsing or the loop maps to this one code; the exception itself
+            // Every exception from parsing or stamping maps to this one code; the exception itself
             // is only logged.
-            respondData.setRespondCode(-2147483640);
+            respondData.setRespondCode(RESPOND_CODE_PARSE_FAILED);
         }
 
         return respondData;
@@ -133,13 +133,12 @@
     private RespondData.Three<List<HeartRate>, Long[], String> parseGetAttentionHistoryHeartRateListFromServer(Packet respondPacket) {
         // Initialize the respond data entity.
         RespondData.Three<List<HeartRate>, Long[], String> respondData = new RespondData().new Three<>();
-        respondData.setRespondCode(0);
+        respondData.setRespondCode(RESPOND_CODE_SUCCESS);
 
-        // Get body content from respond packet.
-        String json = respondPacket.getBody().getContent();
-        if (Util.isNullOrEmpty(json)) {
-            Logger.e(TAG, "Response get attention history heart rate list from server json is null or empty");
-            respondData.setRespondCode(-2147483641);
+        // Get body content from respond packet; an empty body already carries its failure code.
+        String json = readBodyContent(respondPacket, respondData,
+                "Response get attention history heart rate list from server json is null or empty");
+        if (json == null) {
             return respondData;
         }
 
@@ -149,19 +148,51 @@
             ParseAttentionHistoryHeartRateListJsonInfo jsonInfo = JsonUtil.getJsonObjectMapper().readValue(json, ParseAttentionHistoryHeartRateListJsonInfo.class);
             Long latestTime = jsonInfo.getLatestTime();
             Long oldestTime = jsonInfo.getOldestTime();
+            List<HeartRate> heartRates = jsonInfo.getHeartRateList();
 
-            respondData.setData1(jsonInfo.getHeartRateList());
+            respondData.setData1(heartRates);
             // The two boxed times are paired latest first and oldest second, as the layout note in
             // parsePacket states; a null value stays null inside the array.
             respondData.setData2(new Long[] {latestTime, oldestTime});
             respondData.setData3(jsonInfo.getBroochMac());
+
+            // An attention reply may carry no list at all and still succeeds, so only a present
+            // list is stamped; a null record inside it throws and becomes the parse-failure code.
+            if (heartRates != null) {
+                stampBroochMac(heartRates, jsonInfo.getBroochMac());
+            }
         } catch (Exception e) {
             Logger.e(TAG, "Failed to get attention history heart rate list from server info, json: " + json, e);
-            // Unlike the submit path, no per-record MAC is set here; the MAC travels only in
-            // data3.
-            respondData.setRespondCode(-2147483640);
+            // As on the submit path, records carry the reply's MAC as well as data3, and any
+            // exception from parsing or stamping maps to this one code.
+            respondData.setRespondCode(RESPOND_CODE_PARSE_FAILED);
         }
 
         return respondData;
     }
+
+    /**
+     * Reads the body text of a reply packet. When it is null or empty the given message is logged,
+     * the respond data gets the empty-body code and null is returned, so the caller hands back the
+     * still non-null respond data and the processor sees a nonzero code and stores nothing.
+     */
+    private String readBodyContent(Packet respondPacket, RespondData.Three<?, ?, ?> respondData, String emptyMessage) {
+        String json = respondPacket.getBody().getContent();
+        if (Util.isNullOrEmpty(json)) {
+            Logger.e(TAG, emptyMessage);
+            respondData.setRespondCode(RESPOND_CODE_EMPTY_BODY);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Stamps the reply's brooch MAC on every record of the list. A null list or a null record
+     * throws NullPointerException on purpose; the parse paths turn it into the parse-failure code.
+     */
+    private void stampBroochMac(List<HeartRate> heartRates, String broochMac) {
+        for (HeartRate heartRate : heartRates) {
+            heartRate.setBroochMac(broochMac);
+        }
+    }
 }
